The single-text-row lists (job types, provinces, industries and the drop-down lists) can only show every item they are given. Some of these lists are long, and there is no way to narrow them by what the user types. Every subclass already says what text each row shows, so the base adapter should be able to keep only the rows whose text contains a typed string, ignoring case, and show everything again when the string is empty. Handing in a new list while a filter is active should keep the rows matching the filter. Without a filter, the lists must behave exactly as they do now.

Today the adapter holds one protected list reference. getCount, getItem and getView all read it directly. initData swaps the reference and calls notifyDataSetChanged, so the rows shown are always exactly the list handed in. Each subclass supplies getText and may restyle a row in bindRow. Nothing else shapes what appears. As a result, an EditText or AutoCompleteTextView has nothing to attach to that could narrow the rows, because the adapter does not implement Filterable and has no filter.

The natural hook is getText. It is already the one place where every subclass says what a row means to the user. A filter that keeps items whose getText contains the typed string therefore works for all of them without touching any subclass. The standard way to expose this on Android is Filterable with an android.widget.Filter. That is also what AutoCompleteTextView expects, so I make the base class implement Filterable rather than invent a separate search method.

To filter, I need two lists: the whole list last handed in and the rows actually shown. I keep the existing protected field list as the shown rows and add a private source for the whole list. This choice matters. getCount, getItem and getView keep reading list, so positions stay consistent with what is on screen, and a subclass that reads list by position probably keeps working. The reverse arrangement would break every position lookup as soon as a filter is active: list stays the whole list and a new field holds the shown rows.

When no filter text is set, the matching helper returns the very same list reference it was given. It does not return a copy. With a fresh adapter or an empty filter, initData therefore leaves list identical to the list the caller passed, exactly as now. A subclass that marks items selected on that list and then redraws sees no difference. The constructor sets both source and list to the argument, so the unfiltered path is unchanged.

Matching is deliberately simple. The typed text is trimmed and lowercased with Locale.getDefault(). If it is then empty, everything is shown. Otherwise an item matches when its getText, lowercased the same way, contains it. A null text never matches. Chinese labels are unaffected by the case folding, and Latin names like job titles match regardless of case. Suppose source holds "Java开发", "Android开发" and "产品经理". Today getCount is 3 and nothing can change that short of a new list. Filtering with "开发" gives getCount 2, showing Java开发 then Android开发 in their original order. Filtering with " android " gives just Android开发. Filtering with "" or null restores all 3, and list is again the source reference itself.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That creates a race with initData, which runs on the UI thread. A filter pass can start against one source and finish after initData has installed another, and blindly publishing its rows would put items from the old list back on screen. To catch this, performFiltering reads source once and returns the list it filtered alongside the rows. publishResults compares that list with the current source. If they differ, it rematches the current source with the same text on the UI thread. The result always reflects both the latest text and the latest list. Since Filter processes requests one after another, the last publish wins.

initData applies the current filter text synchronously before notifying. A caller that hands in a new list while the user has typed something sees matching rows immediately, with no flash of the full list. For the constraint to be meaningful, it is recorded in publishResults, on the UI thread, together with the rows. It is therefore only read and written on the UI thread.

getText is now also called from the filter's worker thread. Subclasses probably return plain fields of their items, which is safe. The matching loop iterates source on that thread as well. If a caller structurally changed that list while a filter pass was running, it could fail. Callers probably only flip item fields such as the selection flag and otherwise replace whole lists through initData, but this is worth keeping in mind. I guard only against a null source, so that a filter request before any data does not throw on the worker thread.

One behavioural subtlety applies while a filter is active. A subclass that loops over list to clear the selection on every item would then only reach the visible rows. The select adapters probably do something like this, since their rows carry an isselect flag. That is only reachable once some screen actually attaches a filter, so existing screens behave exactly as before. getItemId still returns the position, now the position among shown rows, which is consistent with getItem.

I also considered filtering in the subclasses or in the activities that own these lists. That would repeat the same loop in every place and each one would have to manage its own copy of the list. The base class already owns the list and the text, so it is the right home. I keep the result holder as a small private static nested class instead of packing an Object array into FilterResults.values. The cast is then on one typed value, and the stale check reads clearly.

Other parts need updating too. The class declaration gains implements Filterable, with imports for Filter, Filterable, ArrayList and Locale. The fields gain source, the current constraint and the lazily created filter. The constructor and initData set source. The header comment, the class Javadoc and the initData Javadoc must mention that the rows shown can be a filtered part of the list, since "redraws at once" now also means "with the current filter reapplied".

A test should pin several behaviours. First, with no filter, after initData list is the same reference that was passed in. Second, filtering "开发" over the three items above leaves getCount at 2 in original order. Third, matching ignores case and surrounding spaces. Fourth, an empty or null filter restores the full source. Fifth, calling initData while a filter is set shows only matching items of the new list. Sixth, a filter result computed against an old source, published after initData, yields rows from the new source.

@@ -3,6 +3,8 @@
  * sets its text from the subclass's getText, then calls bindRow so the subclass can restyle the
  * row. Two helpers cover the styles the subclasses use: a text-colour highlight for drop-down
  * lists, and a row background plus text colour for side selection lists.
+ * The adapter is Filterable: the rows shown are either the whole list or the items whose getText
+ * contains the filter text, ignoring case.
  */
 package com.app.dingdong.client.adapter;
 
@@ -13,30 +15,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.dingdong.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 每项一行文字（dd_item_textrow）的列表：子类给出每项的文字，需要高亮时在bindRow中设置
+ * 每项一行文字（dd_item_textrow）的列表：子类给出每项的文字，需要高亮时在bindRow中设置；
+ * 可按文字筛选，只显示文字中包含输入内容的项
  */
-abstract class TextRowAdapter<T> extends BaseAdapter {
+abstract class TextRowAdapter<T> extends BaseAdapter implements Filterable {
 
     protected List<T> list = null;
     protected Context context = null;
+    // The whole list last handed in; list holds the rows shown, which are this list itself or the
+    // items of it matching the current filter text.
+    private List<T> source = null;
+    private CharSequence constraint = null;
+    private Filter filter = null;
 
     TextRowAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+        this.source = list;
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws at once.
+     * Replaces the list reference, not its contents, and redraws at once. If a filter text is in
+     * use it is applied to the new list straight away, so the rows shown still match it.
      */
     public void initData(List<T> list) {
-        this.list = list;
+        this.source = list;
+        this.list = match(list, constraint);
         notifyDataSetChanged();
     }
 
@@ -102,4 +117,72 @@
         }
     }
 
+    /**
+     * 按文字筛选：显示getText包含所输入文字的项，不分大小写；输入为空时显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Runs on the filter's worker thread: read source once and keep which list the
+                    // rows came from, so a result overtaken by initData is redone on the new list.
+                    List<T> from = source;
+                    List<T> rows = match(from, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matched<T>(from, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    Matched<T> matched = (Matched<T>) results.values;
+                    constraint = text;
+                    if (matched.from != source) {
+                        list = match(source, text);
+                    } else {
+                        list = matched.rows;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * The items whose text contains text, ignoring case and surrounding spaces; items itself, not a
+     * copy, when text is empty.
+     */
+    private List<T> match(List<T> items, CharSequence text) {
+        if (items == null || text == null) {
+            return items;
+        }
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return items;
+        }
+        List<T> rows = new ArrayList<T>();
+        for (T item : items) {
+            String itemText = getText(item);
+            if (itemText != null && itemText.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static final class Matched<E> {
+        final List<E> from;
+        final List<E> rows;
+
+        Matched(List<E> from, List<E> rows) {
+            this.from = from;
+            this.rows = rows;
+        }
+    }
+
 }
